Event language matching only understands bare language codes. The device language is compared as a whole against each language the event offers. A device set to Brazilian Portuguese reports "pt", which never equals an event entry such as "PT-BR", so the user silently gets the event's default language or English, even though the event offers their language. Region-qualified entries should be understood: prefer the entry for the device's language and country, then a bare language entry, then any regional variant of the language. Arabic opening hours should also read right-to-left when the language code carries a region.

Both getISOLanguage and getLanguage take the device language from Locale.getDefault().getLanguage(), lowercase it into localeCompare, and walk the event's language list. Each entry has its square brackets stripped, and an entry counts as a match only when its lowercase form equals localeCompare exactly. The country part of the locale is never looked at. So an event that publishes "PT-BR" or "ES_MX" can never match a device, because the device side is always a bare two- or three-letter code like "pt" or "es".

When nothing matches, the two methods differ only in their fallback. getISOLanguage sets systemLocale to event.getDefault_languaje() on every non-matching entry, so with an event present and a non-empty list the result is the default. getLanguage does the same, except that "EN" wins whenever the list contains it. A non-empty stored "language" preference overrides both, and getLanguage wraps the result as "languaje=" plus the code.

Here is a concrete case. The device is pt-BR, the event lists "EN" and "PT-BR", and its default is "EN". Today localeCompare is "pt", neither "en" nor "pt-br" equals it, and getLanguage returns "languaje=EN". The user gets English although the event has their language. With the new matching the first pass builds "pt-br" from language and country, finds "PT-BR", and returns "languaje=PT-BR". That is the event's own spelling, which probably came from the same backend that will receive it.

I want one matching routine shared by both methods instead of two copies of the loop, because the loops are identical apart from the fallback. The new private findEventLanguage takes the list, the lowercase device language and the device country. It returns the event's spelling of the best entry, or null. Each caller keeps its own fallback, so the "EN" preference stays confined to getLanguage. Callers still use localeCompare, and langFound now records whether the routine found anything. The loop condition that tested langFound goes away, because the routine returns on the first hit.

The matching runs in three passes, and each pass keeps list order. The first pass compares each cleaned entry, lowercased with "_" turned into "-", to language + "-" + country. It only runs when the country is non-empty, so a device with no country can never accidentally match on a tag like "pt". The second pass is exactly today's test, the lowercase entry equal to the bare language. The third pass accepts an entry whose primary subtag equals the language, so a Brazilian device still gets "PT-PT" when that is the only Portuguese the event offers. The order matters: I want the most specific entry to win. If an event offers both "PT" and "PT-BR", a Brazilian device should get "PT-BR" and a Portuguese device should get "PT".

I also need to be sure existing lists behave exactly as before. If no entry has a region part, the first pass cannot match, because an entry without a separator never equals a string containing "-". The third pass can only find entries that the second pass would already have found, because the primary subtag of a region-less entry is the whole entry. So for lists like "ES", "EN" the result is the first exact match in list order, as today. For example, a device set to en-US with the list "ES", "EN" still resolves to "EN" in both methods.

The Chinese handling has to survive. Today, when "CN" is present the list is extended with "ZH", and a match while localeCompare is "zh" is reported as "CN". I keep the extension in both callers and move the mapping into the second pass. A bare-language match when the language is "zh" returns "CN", which covers the added "ZH" alias as well as an event listing "zh" directly, the same as now. Region matches such as "ZH-TW" are returned as written, because those are exactly the entries the event meant to distinguish. For a zh-CN device with "CN" in the list, the first pass finds nothing ("zh-cn" differs from "cn" and "zh"), and the second pass returns "CN" as before.

Entry cleaning stays identical to today's chain: remove "[", trim, remove "]", trim. I put this in a small cleanLanguageEntry helper so all three passes and primaryLanguage clean entries the same way. primaryLanguage lowercases the cleaned code and cuts it at the first "-" or "_". Finding that position needs a tiny helper, because either separator can appear and the earlier one counts. I considered matching with Locale.forLanguageTag, but that needs API 21. It also canonicalises codes, and I want the event's spelling back untouched, so plain string handling is the safer fit.

The fallback conditions need care to stay equivalent. Today the default is assigned inside the loop, so it only happens when the event is non-null and the list has at least one entry. With no entries, or no event, the lowercase device language stays. I express that directly: when there is no match, fall back only if event is non-null and langsFromEvent.size() > 0. In getLanguage the same branch picks "EN" if the list contains it, otherwise the default. The stored "language" override and the println lines stay where they are: the first println before the new block, and the override and the last println after it.

getFormatedOpenningClose reverses the range only when appLanguage equals "AR" exactly. Once region-qualified codes can come out of the resolver, an "AR-SA" or "AR_EG" code would produce left-to-right ranges. For instance, opening "09:00", closing "18:00" and language "AR-SA" give "09:00 - 18:00" today. I extend the test to accept "AR-" and "AR_" prefixes, giving "18:00 - 09:00". I keep it case-sensitive, like the existing check, so no current input changes meaning. A null appLanguage still throws, because equals runs first, and I keep the comment saying so.

The doc comments on both language methods describe the old single-pass loop, including "Every non-matching entry before a match sets the event's default". That stops being literally true, so I rewrite them around the three passes and the unchanged fallbacks. I give getLanguage a region-qualified example of its output. The comment at the Arabic check gains a sentence about region codes.

Some edge cases remain. An entry that is null would still throw inside the cleaning step, just as today's replace call does. A device whose Locale has an empty language yields an empty localeCompare. Then the second pass matches only an empty entry, as today, and the third pass could additionally match an entry starting with a separator. That is harmless and unrealistic. The mutation of the list returned by LanguageStore, adding "ZH", is unchanged and still documented beside it.

A test should pin several things. A pt-BR device with "EN", "PT-BR" gives "PT-BR" from getISOLanguage and "languaje=PT-BR" from getLanguage. A pt-PT device with "PT", "PT-BR" gives "PT". A pt-BR device with only "PT-PT" gives "PT-PT" through the primary-subtag pass. An en-US device with "ES", "EN" still gives "EN". A zh device with "CN" gives "CN". An unmatched list gives the default, or "EN" in getLanguage. A non-empty stored "language" still wins. The test should also check that getFormatedOpenningClose with "AR-SA" reverses the range, while "AR" still reverses and "EN" does not.

@@ -225,6 +225,39 @@
     }
 
     /**
+     * Cleans one entry of an event's language list the same way everywhere: square brackets are
+     * removed and surrounding spaces trimmed, so "[PT-BR] " becomes "PT-BR".
+     */
+    private static String cleanLanguageEntry(String entry) {
+        return entry.replace("[", "").trim().replace("]", "").trim();
+    }
+
+    /**
+     * Returns the primary subtag of a language code, lowercased, so "PT-BR", "pt_br" and "PT" all
+     * give "pt". The code is cleaned like an event language entry first.
+     */
+    private static String primaryLanguage(String code) {
+        String cleaned = cleanLanguageEntry(code).toLowerCase();
+        int separator = indexOfSubtagSeparator(cleaned);
+        return separator == -1 ? cleaned : cleaned.substring(0, separator);
+    }
+
+    /**
+     * Position of the first "-" or "_" in the code, or -1 when it has no region part.
+     */
+    private static int indexOfSubtagSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash == -1) {
+            return underscore;
+        }
+        if (underscore == -1) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * Strips every square bracket, so "[a, b]" becomes "a, b". A null value throws
      * NullPointerException.
      */
@@ -260,8 +293,9 @@
             return openning;
         }
         // For Arabic the order is reversed so closing comes first, for example "18:00 - 09:00".
-        // appLanguage must not be null.
-        if (appLanguage.equals("AR")) {
+        // Region-qualified codes such as "AR-SA" or "AR_EG" count as Arabic too. appLanguage must
+        // not be null.
+        if (appLanguage.equals("AR") || appLanguage.startsWith("AR-") || appLanguage.startsWith("AR_")) {
             return closing + " - " + openning;
         } else {
             return openning + " - " + closing;
@@ -368,12 +402,13 @@
     }
 
     /**
-     * Matches the device language case-insensitively against the current event's languages, with
-     * brackets stripped. The loop stops at the first match and returns the event's own spelling,
-     * with a "zh" match mapped back to "CN". Every non-matching entry before a match sets the
-     * event's default language, so an event with no match yields its default. With no event or no
-     * languages, the lowercase device language is kept. A non-empty stored "language" overrides
-     * all of this.
+     * Matches the device language against the current event's languages through
+     * findEventLanguage, so region-qualified entries such as "PT-BR" are understood: an entry for
+     * the device's own language and country wins, then a bare language entry, then any entry that
+     * shares the primary language. The event's own spelling is returned, with a bare "zh" match
+     * mapped back to "CN". When nothing matches, an event with languages yields its default. With
+     * no event or no languages, the lowercase device language is kept. A non-empty stored
+     * "language" overrides all of this.
      */
     public static String getISOLanguage(Context context) {
         boolean langFound = false;
@@ -387,19 +422,12 @@
         // itself is extended.
         if (langsFromEvent.contains("CN")) langsFromEvent.add("ZH");
         Event event = Preferences.getEvent(evenIdPref, context);
-        for (int j = 0; Boolean.FALSE.equals(langFound) && j < langsFromEvent.size(); j++) {
-            String localLang = langsFromEvent.get(j).replace("[", "").trim().replace("]", "").trim();
-            if (localLang.toLowerCase().equals(localeCompare)) {
-                if (localeCompare.toLowerCase().equals("zh")) {
-                    localLang = "CN";
-                }
-                langFound = true;
-                systemLocale = localLang;
-            } else {
-                if (event != null) {
-                    systemLocale = event.getDefault_languaje();
-                }
-            }
+        String matchedLang = findEventLanguage(langsFromEvent, localeCompare, Locale.getDefault().getCountry());
+        langFound = matchedLang != null;
+        if (langFound) {
+            systemLocale = matchedLang;
+        } else if (event != null && langsFromEvent.size() > 0) {
+            systemLocale = event.getDefault_languaje();
         }
 
         String language = prefs.getString("language", "");
@@ -411,9 +439,10 @@
     }
 
     /**
-     * Resolves the language the same way as getISOLanguage, except that a non-match falls back to
-     * "EN" whenever the event lists it, and to the event's default only otherwise. The result is
-     * returned as a query-style pair, for example "languaje=EN".
+     * Resolves the language the same way as getISOLanguage, region-qualified entries included,
+     * except that a non-match falls back to "EN" whenever the event lists a bare "EN", and to the
+     * event's default only otherwise. The result is returned as a query-style pair, for example
+     * "languaje=EN", or "languaje=PT-BR" when the event offers that entry to a Brazilian device.
      */
     public static String getLanguage(Context context) {
         boolean langFound = false;
@@ -426,22 +455,15 @@
         System.out.println(" OOOOO LOCALE  " + systemLocale);
         if (langsFromEvent.contains("CN")) langsFromEvent.add("ZH");
         Event event = Preferences.getEvent(evenIdPref, context);
-        for (int j = 0; Boolean.FALSE.equals(langFound) && j < langsFromEvent.size(); j++) {
-            String localLang = langsFromEvent.get(j).replace("[", "").trim().replace("]", "").trim();
-            if (localLang.toLowerCase().equals(localeCompare)) {
-                if (localeCompare.toLowerCase().equals("zh")) {
-                    localLang = "CN";
-                }
-                langFound = true;
-                systemLocale = localLang;
+        String matchedLang = findEventLanguage(langsFromEvent, localeCompare, Locale.getDefault().getCountry());
+        langFound = matchedLang != null;
+        if (langFound) {
+            systemLocale = matchedLang;
+        } else if (event != null && langsFromEvent.size() > 0) {
+            if (langsFromEvent.contains("EN")) {
+                systemLocale = "EN";
             } else {
-                if (event != null) {
-                    if (langsFromEvent.contains("EN")) {
-                        systemLocale = "EN";
-                    } else {
-                        systemLocale = event.getDefault_languaje();
-                    }
-                }
+                systemLocale = event.getDefault_languaje();
             }
         }
 
@@ -451,6 +473,41 @@
         }
         System.out.println(" OOOOO  " + language);
         return "languaje=" + language;
+    }
+
+    /**
+     * Looks for the device language among an event's languages and returns the event's own
+     * spelling, or null when nothing fits. Entries are cleaned of square brackets and compared
+     * case-insensitively, with "-" and "_" treated alike. Three passes run in order, each keeping
+     * list order: an entry equal to language plus country (so "PT-BR" for a Brazilian device),
+     * then an entry equal to the bare language (so "PT"), then an entry whose primary subtag is the
+     * language (so "PT-PT" still serves a Brazilian device when the event has no closer match).
+     * The first pass is skipped when the country is empty. A bare "zh" match maps back to "CN".
+     */
+    private static String findEventLanguage(ArrayList<String> langsFromEvent, String language, String country) {
+        String lang = language.toLowerCase();
+        if (country != null && !country.equals("")) {
+            String fullTag = lang + "-" + country.toLowerCase();
+            for (String entry : langsFromEvent) {
+                String localLang = cleanLanguageEntry(entry);
+                if (localLang.toLowerCase().replace("_", "-").equals(fullTag)) {
+                    return localLang;
+                }
+            }
+        }
+        for (String entry : langsFromEvent) {
+            String localLang = cleanLanguageEntry(entry);
+            if (localLang.toLowerCase().equals(lang)) {
+                return lang.equals("zh") ? "CN" : localLang;
+            }
+        }
+        for (String entry : langsFromEvent) {
+            String localLang = cleanLanguageEntry(entry);
+            if (primaryLanguage(localLang).equals(lang)) {
+                return localLang;
+            }
+        }
+        return null;
     }
 
     /**
